The share-code screen's bottom sheets do not survive the loss of their view. Once the view has been detached and attached again, a sheet still appears, but tapping an answer in it probably has no effect. A sheet requested while no view is attached, such as the session-locked notice, is silently dropped and never appears. After a re-attach, every sheet should deliver its answers again. A sheet requested without a view should appear as soon as a view is attached, with only the latest request per sheet kept. Sheets that were already shown should not reopen by themselves.

The presenter keeps three `SerialDisposable` fields, one for each bottom sheet. They are created once together with the presenter, and `onViewAttached` passes the same three instances to `viewSubscriptions.addAll` on every attachment. The comment there says that this is done so that the holders go with the view. The presenter therefore has holders that live as long as it does, but whose disposal is tied to something shorter-lived.

That mismatch matters because disposing a `SerialDisposable` is final. Once it is disposed, any later call to `set` disposes the incoming subscription immediately instead of storing it. Adding the same instance to `viewSubscriptions` again does not revive it. I assume that the base presenter clears or disposes `viewSubscriptions` when the view is detached. The comment points that way, but it still has to be checked in the base class.

Take the in-progress dialog under the present lines. The first view is attached, then detached, and the holder is disposed with it. A second view is attached and `openBottomInProgressDialog()` is called with its defaults, so the title comes from `R.string.shared_errorRTWSessionLockedTitle`. The sheet is shown and `subscribe` returns a live subscription, but `set` disposes that subscription at once. The user taps the confirm button and `interactor.parentListener.goBack()` never runs. The menu and the expiry-date sheet fail in the same way.

The second gap is a request that arrives while `view` is null. In `openBottomInProgressDialog` the whole chain hangs on `view?.`, so nothing is shown and nothing is remembered. A session lock is probably reported by the interactor on its own schedule, not in answer to a tap, so it can well arrive between two views. The user then comes back to a screen that gives no hint of the lock.

The three functions also disagree about that case. The in-progress dialog uses `?.let`, so the previous subscription stays in its holder. The other two always call `set`, so with no view the holder receives null and drops its previous subscription. Neither variant helps the user, and the difference looks accidental. I want one rule for all three sheets, kept in one place.

My plan is a small private class, `BottomDialogSlot`, with one instance per sheet. It owns the `SerialDisposable` and, when needed, a request that is waiting for a view. Its `open` function either runs the request and stores the resulting subscription, or keeps the request for later. Its `onViewAttached` function makes sure that the holder is usable, runs a waiting request and returns the holder, so that the presenter can register it with `viewSubscriptions`.

The smallest alternative is to turn the three fields into `var` and assign new `SerialDisposable` instances in `onViewAttached`. That repairs the dead listeners but leaves the dropped requests, and each function would then need its own pending field and its own null check. Another option is to leave the holders out of `viewSubscriptions` altogether. They would stay usable, but a listener would then outlive the view that showed the sheet, which the present code deliberately avoids.

I replace the holder only when `isDisposed` is true. On the first attachment the holder is still live, so the slot keeps it and registers it as today. If something has already opened a sheet during `super.onViewAttached()` on that first attachment, its subscription stays in the holder and is registered too. Creating a new holder unconditionally would leave such a subscription outside `viewSubscriptions`.

A request is a lambda of type `() -> Disposable?` that contains the existing `view?.show...` chain. It reads `view` when it runs, so a request that has waited uses the newly attached view and not a stale reference. The strings are resolved at that moment as well, so the sheet uses whatever `localizationManager` returns when it is shown. The lambda for the menu captures `menuItems`, and the one for the expiry date captures `rtwDocument`, so the picked document is kept along with the request.

With the new lines, the earlier example goes differently. The second attachment finds the holder disposed, creates a new one and registers it. `openBottomInProgressDialog()` then stores a live subscription, and the confirm tap reaches `interactor.parentListener.goBack()`. If the same call comes while `view` is null, nothing is shown at first and the request waits in the slot. The next `onViewAttached` runs it once, so the notice appears with the same default texts and its confirm button works.

Each slot keeps only the latest request. If the in-progress dialog is requested twice without a view, first with the defaults and then with another `titleId`, only the second one appears. The waiting request is cleared before it runs, so a later re-attach does not show it again. A direct `open` with a view also clears any waiting request, because the newer one supersedes it. With no view, `open` calls `set(null)`, which keeps what the menu and the expiry date do now and brings the in-progress dialog into line with them.

Several slots may hold requests at the same time. I go through the menu first, then the expiry date and the in-progress notice last, so that the notice is requested after the others and probably ends up on top. I do not reopen a sheet that was already on screen when its view went away. The presenter cannot tell here whether the user had dismissed it without answering, and a sheet that returns after being swiped away would be worse than having to open it again.

The constructor and the signatures of the three functions stay as they are, so `ShareCodeBuilder`, which constructs the presenter with five arguments, needs no change. Two things remain to be confirmed. One is that the view can show a sheet this early in its attachment. The other is that these functions are called on the main thread, because the slot has no synchronisation. Both are probably true, since the code already calls the view directly from `onViewAttached`.

The tests should pin down both gaps with a mocked `ShareCodeView` whose dialog methods return subjects. One test attaches, detaches, attaches again, opens the in-progress dialog, emits from its subject and expects `goBack` on the parent listener. Another opens it without a view, expects no call to the view, then attaches and expects exactly one `showUploadInProgressDialog`. Further cases are two requests without a view, where only the latest is shown, and a second re-attach, where nothing is shown again. A waiting expiry-date sheet should be answered with Confirm and pass on the original document with the chosen timestamp.

@@ -29,6 +29,7 @@
 import com.dorbefen.android.worker.screen.rtwv1root.sharecode.data.ShareCodeDomainModel
 import com.dorbefen.android.worker.screen.rtwv1root.sharecode.data.view.ShareCodeViewModel
 import com.dorbefen.android.worker.screen.rtwv1root.util.RtwV1Util
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ShareCodePresenter internal constructor(
@@ -40,12 +41,13 @@
 ) : ValidationPresenter<ShareCodeView>(localizationManager) {
 
     /**
-     * Each SerialDisposable holds at most one dialog subscription, and set disposes the one it
-     * held before, so repeated opens never stack listeners.
-     */
-    private val bottomInProgressDialogSubscription = SerialDisposable()
-    private val bottomRtwActionDialogSubscription = SerialDisposable()
-    private val bottomBottomChooseExpiryDateDialogSubscription = SerialDisposable()
+     * Each slot holds at most one dialog subscription, and opening the dialog again disposes the
+     * one it held before, so repeated opens never stack listeners. A slot outlives the view: it
+     * keeps a request made while no view is attached and opens the dialog on the next view.
+     */
+    private val bottomInProgressDialog = BottomDialogSlot()
+    private val bottomRtwActionDialog = BottomDialogSlot()
+    private val bottomChooseExpiryDateDialog = BottomDialogSlot()
 
     /**
      * Stays EMPTY until onDataLoaded replaces it, so an absent-code tap before loading shows
@@ -61,12 +63,15 @@
     override fun onViewAttached() {
         super.onViewAttached()
         view?.apply {
-            // The dialog holders are added here so they go with the view; the add-code click
-            // reads the last cached validity rather than validating again.
+            // The dialog subscriptions are added here so they go with the view. Dialogs requested
+            // without a view open now, the in-progress notice last so that it covers the others.
+            listOf(
+                bottomRtwActionDialog,
+                bottomChooseExpiryDateDialog,
+                bottomInProgressDialog
+            ).forEach { viewSubscriptions.addAll(it.onViewAttached()) }
+            // The add-code click reads the last cached validity rather than validating again.
             viewSubscriptions.addAll(
-                bottomInProgressDialogSubscription,
-                bottomRtwActionDialogSubscription,
-                bottomBottomChooseExpiryDateDialogSubscription,
                 isValid().subscribe { isValidationPassed = it },
                 onAddCodeButtonClicks().subscribe { processShareCodeInput(isValidationPassed, getShareCode()) },
                 onAbsentCodeButtonClicks().subscribe { openBottomRtwItemDialog(menuItems = viewModel.rtwDocumentDefinitionList) },
@@ -112,20 +117,22 @@
 
     /**
      * The defaults describe a locked session, and confirming calls parentListener.goBack. With no
-     * view attached, ?.let skips set, so the previous subscription stays in the holder.
+     * view attached, the notice waits for the next view, and its texts are resolved only then.
      */
     internal fun openBottomInProgressDialog(
         @StringRes titleId: Int = R.string.shared_errorRTWSessionLockedTitle,
         @StringRes subTitleId: Int = R.string.shared_errorRTWSessionLocked,
         @StringRes confirmTextId: Int = R.string.shared_done
     ) {
-        view?.showUploadInProgressDialog(
-            BaseNotificationDialogViewModel(
-                title = localizationManager.getString(titleId),
-                subTitle = localizationManager.getString(subTitleId),
-                confirmButtonText = localizationManager.getString(confirmTextId)
-            )
-        )?.subscribe { interactor.parentListener.goBack() }?.let { bottomInProgressDialogSubscription.set(it) }
+        bottomInProgressDialog.open(isViewAttached = view != null) {
+            view?.showUploadInProgressDialog(
+                BaseNotificationDialogViewModel(
+                    title = localizationManager.getString(titleId),
+                    subTitle = localizationManager.getString(subTitleId),
+                    confirmButtonText = localizationManager.getString(confirmTextId)
+                )
+            )?.subscribe { interactor.parentListener.goBack() }
+        }
     }
 
     private fun openBottomRtwItemDialog(
@@ -133,15 +140,15 @@
         @StringRes subTitleId: Int = R.string.rtw_label_popupRtwVerifySubTitle,
         menuItems: List<BottomSheetMenuItem<RtwAction>>
     ) {
-        // Unlike the in-progress dialog, set runs even when no view is attached, so the holder
-        // receives null and disposes its previous subscription.
-        bottomRtwActionDialogSubscription.set(
+        // The request captures menuItems, so a menu that waits for a view shows the entries it was
+        // asked for.
+        bottomRtwActionDialog.open(isViewAttached = view != null) {
             view?.showBottomRtwItemDialog(
                 title = localizationManager.getString(titleId),
                 subTitle = localizationManager.getString(subTitleId),
                 menuItems
             )?.subscribe { rtwAction -> handleRtwItemAction(rtwAction) }
-        )
+        }
     }
 
     /**
@@ -178,7 +185,8 @@
         // The title falls back to an empty string when the document has none. Cancel does nothing,
         // while Confirm sends a copy that carries the chosen timestamp and leaves rtwDocument
         // itself unchanged.
-        bottomBottomChooseExpiryDateDialogSubscription.set(
+        // A request that waits for a view keeps rtwDocument, so the picked document is not lost.
+        bottomChooseExpiryDateDialog.open(isViewAttached = view != null) {
             view?.showBottomChooseExpiryDateDialog(
                 viewModel = ChooseDateBottomSheetDialogViewModel(
                     title = rtwDocument.title ?: "",
@@ -196,6 +204,45 @@
                         }
                     }
                 }
-        )
+        }
+    }
+
+    /**
+     * Holds the result subscription of one bottom sheet, and the latest request to open that sheet
+     * if it was made while no view was attached.
+     */
+    private class BottomDialogSlot {
+
+        private var subscription = SerialDisposable()
+        private var waitingRequest: (() -> Disposable?)? = null
+
+        /**
+         * Opens the sheet at once, or keeps the request for the next view. Either way the previous
+         * listener and any older waiting request are dropped.
+         */
+        fun open(isViewAttached: Boolean, request: () -> Disposable?) {
+            if (isViewAttached) {
+                waitingRequest = null
+                subscription.set(request())
+            } else {
+                waitingRequest = request
+                subscription.set(null)
+            }
+        }
+
+        /**
+         * A SerialDisposable that went with an earlier view would dispose everything set on it, so
+         * it is replaced here. The returned one has to be disposed together with the new view.
+         */
+        fun onViewAttached(): Disposable {
+            if (subscription.isDisposed) {
+                subscription = SerialDisposable()
+            }
+            waitingRequest?.let { request ->
+                waitingRequest = null
+                subscription.set(request())
+            }
+            return subscription
+        }
     }
 }
